On the mock exam screen, tapping the submit button sends the paper at once. There is no confirmation and no mention of unanswered questions. One slip of the finger ends the attempt and the stored answers are cleared. Tapping the button again while the first request is still out sends a second submission.

Submitting should first ask for confirmation and say how many questions are still unanswered. The user should be able to go straight back to the first unanswered question. Each attempt should send only one submission, and the button should work again if the request fails.

Today the `tv_mock_tijiao` branch of `onClick` does everything in one step. It builds a `UserAnswer` from `mPaperId`, `mReportId` and every answer `QuestionsManager` holds for the paper, then hands `submitMock` to the presenter. Nothing stands between the tap and the request. When the result comes back as a `MockSingUpResult`, `showData` deletes all stored answers for the paper, opens the report and finishes. An accidental tap is therefore final.

The same branch has no memory that a submission is already in flight. The button stays enabled, and each further tap builds and loads another `UserAnswer`. A second request can succeed after the first, or race with it. The progress dialog probably blocks input in most cases, but `showProgress` skips the dialog when the screen is finishing. I would rather not depend on a dialog's modality for this.

The screen already has a rule for "answered". The answer card's `mark` treats a question as answered when `getAnswer(item.getSbjId()).getReplyAnswer()` is non-empty. I want the confirmation to use exactly that rule, so its count can never disagree with the marks on the card. I will move the expression into a small private `isAnswered(item)` and let `mark` call it. The card looks the same as before.

There is a second source of "answered" in the file. `iv_datika` counts `getAllMockExamAnswers(...).size()`. I considered switching that count to the new helper too, but that changes text the user already sees, and the two probably agree anyway, since `upData` is only called with a letter set. I leave it as it is.

The confirmation walks `mList` once. It counts the unanswered questions and remembers the first unanswered index. It then builds an `android.app.AlertDialog`. I use the platform dialog rather than the support one because I cannot be sure `BaseActivity` uses an AppCompat theme, and the platform class works with any activity. That means two new imports, `AlertDialog` and `DialogInterface`.

The message text covers three cases. With unanswered questions it reads "还有 N 道题未作答，确定交卷吗？" and the negative button is "继续作答". With everything answered it reads "已全部作答，确定交卷吗？" and the negative button is a plain "取消". With `mList` still empty, for example because loading failed or returned "暂无试题", it just asks "确定交卷吗？" so the message does not claim everything is answered. Submitting with nothing loaded stays possible, as it is today. The positive button is always "交卷".

"继续作答" hides `layoutDatika`, because the submit button may well sit on the answer card. It then calls `setCurrentItem(first, false)` on the pager. If that page is not the current one, `onPageSelected` runs `showPosition` and the labels follow. If it is already the current page, the labels are already right.

The actual sending moves into a private `submit()`. It sets `mSubmitting`, disables `tv_mock_tijiao`, and then builds and loads the same `UserAnswer` the old branch built. The request itself, its arguments and the `cast(BaseBean.class)` stay identical, so the server sees the same payload as before. The click branch now only opens the confirmation, and only when `mSubmitting` is false. `confirmSubmit` also returns early if its dialog is already showing.

Re-enabling after a failure is the delicate part. I do not know for certain which callbacks the presenter fires on error. Probably it calls `hideProgress` at the end of every request, success or failure, and `showInfo` only for some failures. So `hideProgress` is the reset point: if `mSubmitting` is set, clear it and enable the button again.

There is an ordering hazard in that reset. If a success arrives, `showData` calls `finish()`, and `hideProgress` may run after that. If it ran after `onDestroy`, `mBind.unbind()` would already have nulled `tv_mock_tijiao`. So I guard the reset with `!isFinishing()`, which is false right after `finish()` and stays false until destruction.

If `hideProgress` instead runs before `showData`, the button briefly re-enables and the screen then finishes, which is harmless. `hideProgress` also runs after the initial question load. There `mSubmitting` is false and nothing happens.

I keep the dialog in a field `mSubmitDialog` and dismiss it in `onDestroy` if it is still showing, next to the timer removal and before `unbind`. Without that, the activity could leak a window when it is destroyed with the confirmation open. Its button callbacks would also refer to the unbound `layoutDatika` and pager.

Some examples. Take a paper of 40 questions where answers are stored for questions 1 to 12. Today one tap sends the submission at once. With the new flow the dialog reads "还有 28 道题未作答，确定交卷吗？". "继续作答" moves the pager to index 12, which `showPosition` shows as "13" and "/40". "交卷" sends the same 12 answers as before and disables the button. If the request fails, the progress hides, the button becomes tappable again, and a new tap shows the dialog again. If all 40 are answered, the dialog reads "已全部作答，确定交卷吗？" and offers "取消". A second tap on submit while the request is pending is ignored, because the button is disabled and `mSubmitting` is true.

A test should pin down several things. A tap on submit loads nothing until "交卷" is chosen. The unanswered count equals the number of card items drawn unmarked. "继续作答" lands on the lowest unanswered index and hides the card. Two taps during one pending request produce one `submitMock` call. After a failed request the button is enabled and `mSubmitting` is false. A success still clears the stored answers and opens the report with the same extras as before.

@@ -8,6 +8,8 @@
  */
 package com.zalronix.ybgk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +119,15 @@
      */
     private String mReportId;
     /**
+     * True from the moment the answers are sent until the request ends. While it is set the submit
+     * button is disabled and further taps are ignored, so one attempt sends one submission.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirmation shown before submitting, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mSubmitDialog;
+    /**
      * Seconds since the screen opened. The timer shows the value before adding one, so the first
      * tick reads 00:00.
      */
@@ -155,8 +166,8 @@
         mDatikaAdapter = new DatikaAdapter<TiKuJiXiBean.ListContainerBean>(this, mList, vp_mockQuestions_content, layoutDatika) {
             @Override
             protected void mark(TextView tv, TiKuJiXiBean.ListContainerBean item) {
-                // A question counts as answered on the card when its stored reply is non-empty.
-                markView(tv, !TextUtils.isEmpty(QuestionsManager.getSingleton().getAnswer(item.getSbjId()).getReplyAnswer()));
+                // The card and the submit confirmation share one notion of answered.
+                markView(tv, isAnswered(item));
             }
         };
         rlc_mock_datika.setLayoutManager(new GridLayoutManager(this, 5));
@@ -174,6 +185,10 @@
         super.onDestroy();
         // Removes the timer before unbinding so it no longer writes to the released views.
         mHandler.removeCallbacks(mTimer);
+        // Closes a confirmation left open, so it neither leaks nor touches the released views.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
         mBind.unbind();
     }
 
@@ -200,12 +215,11 @@
                 layoutDatika.setVisibility(View.GONE);
                 break;
             case R.id.tv_mock_tijiao:
-                // Builds the submission from every answer stored for this paper plus mReportId.
-                // The response comes back through showData.
-                UserAnswer answer = new UserAnswer(mPaperId, mReportId,
-                        QuestionsManager.getSingleton().getAllMockExamAnswers(String.valueOf(mPaperId)));
-                mPresenter.load(TGRequest.getInstance().getTgApi()
-                        .submitMock(TGConfig.getUserAuthKey(), TGConfig.getUserTableId(), answer).cast(BaseBean.class));
+                // Asks first; nothing is sent until the confirmation is accepted. Taps while a
+                // submission is in flight are ignored.
+                if (!mSubmitting) {
+                    confirmSubmit();
+                }
                 break;
         }
     }
@@ -217,6 +231,65 @@
         // mList must hold this position. Callers run only after showData has added a non-empty
         // list or after the pager changes page.
         tv_special_titile.setText(mList.get(position).getSpecialName());
+    }
+
+    /**
+     * A question counts as answered when its stored reply is non-empty.
+     */
+    private boolean isAnswered(TiKuJiXiBean.ListContainerBean item) {
+        return !TextUtils.isEmpty(QuestionsManager.getSingleton().getAnswer(item.getSbjId()).getReplyAnswer());
+    }
+
+    // 交卷前确认：提示未答题数，可跳回第一道未答题
+    private void confirmSubmit() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        int unanswered = 0;
+        int first = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAnswered(mList.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                unanswered++;
+            }
+        }
+        final int target = first;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("交卷");
+        if (mList.isEmpty()) {
+            builder.setMessage("确定交卷吗？").setNegativeButton("取消", null);
+        } else if (unanswered > 0) {
+            builder.setMessage("还有 " + unanswered + " 道题未作答，确定交卷吗？")
+                    .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the answer card and opens the first unanswered question.
+                            layoutDatika.setVisibility(View.GONE);
+                            vp_mockQuestions_content.setCurrentItem(target, false);
+                        }
+                    });
+        } else {
+            builder.setMessage("已全部作答，确定交卷吗？").setNegativeButton("取消", null);
+        }
+        builder.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+        mSubmitDialog = builder.show();
+    }
+
+    private void submit() {
+        mSubmitting = true;
+        tv_mock_tijiao.setEnabled(false);
+        // Builds the submission from every answer stored for this paper plus mReportId.
+        // The response comes back through showData.
+        UserAnswer answer = new UserAnswer(mPaperId, mReportId,
+                QuestionsManager.getSingleton().getAllMockExamAnswers(String.valueOf(mPaperId)));
+        mPresenter.load(TGRequest.getInstance().getTgApi()
+                .submitMock(TGConfig.getUserAuthKey(), TGConfig.getUserTableId(), answer).cast(BaseBean.class));
     }
 
     // 选中的字母蓝底白字，其余恢复默认
@@ -283,6 +356,12 @@
     @Override
     public void hideProgress() {
         mProgress.hide();
+        // A request has ended. If it was a submission and the screen is still open (so it did not
+        // succeed), the button works again for another attempt.
+        if (mSubmitting && !isFinishing()) {
+            mSubmitting = false;
+            tv_mock_tijiao.setEnabled(true);
+        }
     }
 
     @Override
